Today the channel id comes only from the bundled ChannelConfig.properties asset. Builds that set their channel in the manifest meta-data, as Umeng integrations usually do, end up with an empty or null channel id when the asset or its key is missing. I would like getChannelId to fall back to manifest meta-data in that case: first an SDK_CHANNEL_ID entry, then UMENG_CHANNEL. The asset must still take precedence, and numeric manifest values must work. When neither source has a value, the result should stay exactly what it is now.

getChannelId reads the channel id once and then caches it in UserManager. It calls readChannelConfig, stores the result with setChannelId, and calls markChannelIdLoaded. readChannelConfig opens ChannelConfig.properties from the assets and returns the channel property. It returns "" when the asset cannot be opened, and null when the asset exists but lacks the key. Because the loaded flag is set either way, a build without the asset keeps an empty channel id for the whole process. Nothing else is consulted.

That is a real gap for apps that already declare their channel in the manifest. The class already knows how to read manifest meta-data, because getUmengAppKey pulls UMENG_APPKEY out of ApplicationInfo.metaData. The natural second source for a channel is the same bundle. I will look first at a dedicated SDK_CHANNEL_ID key and then at UMENG_CHANNEL. Apps that only set the channel for Umeng then get it reported here too, and an app can still give the SDK a different value.

The precedence has to be strict. The asset stays the primary source, so any build that ships a non-empty channel value in the properties file behaves exactly as before. The manifest is only consulted when readChannelConfig gives null or "". If the manifest also gives nothing, I keep the asset's own result rather than normalising it. A missing key therefore still caches null, and a missing asset still caches "". Callers comparing against either keep seeing what they see today.

I do not want two copies of the ApplicationInfo lookup. getUmengAppKey currently fetches the ApplicationInfo with GET_META_DATA, checks it for null, takes metaData, and prints the stack trace on NameNotFoundException. I will move that lookup into a small private helper that returns the metaData Bundle, or null when the package is unknown or has no meta-data. getUmengAppKey then only checks the bundle with CommonUtil.notNull and containsKey, as it does now, and still calls getString. Its results stay the same. A missing package, bundle or key still gives "", and a non-string UMENG_APPKEY still gives whatever getString returns for it.

For the channel I cannot use getString. A manifest entry such as android:value="2002" is stored in the bundle as an Integer, and getString returns null for it. Channel ids are very often purely numeric, so that would silently defeat the fallback. The new reader uses bundle.get and turns any non-null value into text with String.valueOf, then trims it. It returns the first non-empty value among the keys, in order, or null when none yields anything. I hold the keys in a private constant array next to languageMap, so the order is visible in one place.

The package passed to the helper is context.getPackageName(), the app's own package, whose manifest carries these entries. getUmengAppKey keeps taking its packageName argument as before, because its callers choose that package themselves.

Here is an example. An app ships no ChannelConfig.properties and declares UMENG_CHANNEL with the value "store_a". Today readChannelConfig hits the IOException and returns "", so getChannelId caches and returns "". With the fallback, the manifest is read, SDK_CHANNEL_ID is absent, UMENG_CHANNEL gives "store_a", and getChannelId returns "store_a". Here is a second example. An app ships the asset with the channel property set to 1001 and also declares SDK_CHANNEL_ID as 2002. Today the result is "1001", and it stays "1001", because the manifest is never touched when the asset has a value.

There is a shared-cache subtlety that the class comment has to state honestly. The comment says both classes share the channel id cache in UserManager, so whichever reads the asset first fills it for the other. AdStats has its own getChannelId. If AdStats runs first on a build without the asset, it caches "" and marks the id loaded, and this class's fallback never runs. I will not touch AdStats here. I will rewrite the class comment to say that only this class falls back to the manifest, and only when it is the first to fill the cache. The comment inside getChannelId about never reading the asset again also needs widening: after markChannelIdLoaded, neither source is read again.

One edge case is the properties file declaring the key with an empty value. Properties.load gives "" for that, which counts as "no value", so the manifest is tried. That seems right, because an empty channel line is almost certainly a template nobody filled in. Another case is whitespace-only meta-data, which trims to "" and moves on to the next key. A third case is a bundle that is null because the app declares no meta-data at all. That returns null from the reader, and the asset's result is kept.

I am not adding a public setter for the channel id or a new asset key. The task is about honouring a channel the app already declares, and a manifest entry fits Android builds, where product flavours commonly inject meta-data through manifest placeholders. Reading it needs no new imports, because Bundle, ApplicationInfo and PackageManager are already imported.

Tests should pin down the precedence and the edge cases. An asset value must beat both meta-data keys. With no asset, SDK_CHANNEL_ID must beat UMENG_CHANNEL. An integer meta-data value must come back as its decimal text. With the asset present but its key missing and no meta-data, the cached id must still be null. With no asset and no meta-data, it must still be "". A second call must not hit the PackageManager again once the id is loaded. getUmengAppKey should keep returning "" for an unknown package and the declared key otherwise.

Nothing on the wire changes apart from the channel value itself. sendClickStat and sendOnlineLog are untouched, and the channel id simply arrives filled in more often.

@@ -3,7 +3,9 @@
  * and events, and URL opening. The difference is that it sends click and online-log requests
  * through HttpTaskLauncher instead of constructing ApiRequest objects. Each class keeps its own
  * languageMap. Both share the channel id cache in UserManager, so whichever reads the asset first
- * fills it for the other. RequestParams calls the AdStats versions, not these.
+ * fills it for the other. Only this class falls back to the manifest meta-data when the asset
+ * gives no channel id, so that fallback applies only when this class is the first to fill the
+ * shared cache. RequestParams calls the AdStats versions, not these.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -36,6 +38,10 @@
      * Built on first use, and only the "zh" language has a suffix table.
      */
     private static HashMap languageMap = null;
+    /**
+     * Manifest meta-data keys tried, in order, when the channel asset gives no channel id.
+     */
+    private static final String[] CHANNEL_META_KEYS = {"SDK_CHANNEL_ID", "UMENG_CHANNEL"};
 
     /**
      * 获取语言信息(中文)
@@ -72,9 +78,18 @@
     public static String getChannelId(Context context) {
         // 读取渠道id
         if (!UserManager.getInstance().isChannelIdLoaded()) {
-            // After markChannelIdLoaded, the asset is never read again, even if the value read was
-            // empty or null.
-            UserManager.getInstance().setChannelId(readChannelConfig(context));
+            // The asset wins; the manifest meta-data is only tried when the asset is missing or
+            // has no value, and the asset's own result is kept when the manifest has none either.
+            // After markChannelIdLoaded, neither source is read again, even if the value stored
+            // was empty or null.
+            String channelId = readChannelConfig(context);
+            if (channelId == null || channelId.length() == 0) {
+                String metaChannelId = readChannelMetaData(context);
+                if (metaChannelId != null && metaChannelId.length() > 0) {
+                    channelId = metaChannelId;
+                }
+            }
+            UserManager.getInstance().setChannelId(channelId);
             UserManager.getInstance().markChannelIdLoaded();
         }
         return UserManager.getInstance().getChannelId();
@@ -87,23 +102,31 @@
      */
     public static String getUmengAppKey(Context context, String packageName) {
         String appKeyUmeng = "";
-        ApplicationInfo appInfo;
+        // A missing package, bundle or key each leave the result as "".
+        Bundle bundle = readMetaData(context, packageName);
+        if (CommonUtil.notNull(bundle)
+                && bundle.containsKey("UMENG_APPKEY")) {
+            appKeyUmeng = bundle.getString("UMENG_APPKEY");
+        }
+        return appKeyUmeng;
+    }
+
+    /**
+     * 读取清单中的meta-data
+     * <p/>
+     * Returns null when the package is not found or declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context, String packageName) {
         try {
-            // A missing package, bundle or key each leave the result as "".
-            appInfo = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA);
             if (null != appInfo) {
-                Bundle bundle = appInfo.metaData;
-                if (CommonUtil.notNull(bundle)
-                        && bundle.containsKey("UMENG_APPKEY")) {
-                    appKeyUmeng = appInfo.metaData
-                            .getString("UMENG_APPKEY");
-                }
+                return appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appKeyUmeng;
+        return null;
     }
 
     public static void onEvent(Context context, String eventId, String label) {
@@ -161,6 +184,30 @@
         return ret;
     }
 
+    /**
+     * 读取清单中的渠道配置
+     * <p/>
+     * Tries each key of CHANNEL_META_KEYS in order and returns the first non-empty value, or null
+     * when the package, the bundle or every key is missing. Numeric values are turned into text,
+     * since the manifest stores android:value="1001" as an Integer.
+     */
+    private static String readChannelMetaData(Context context) {
+        Bundle bundle = readMetaData(context, context.getPackageName());
+        if (!CommonUtil.notNull(bundle)) {
+            return null;
+        }
+        for (String key : CHANNEL_META_KEYS) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                String channelId = String.valueOf(value).trim();
+                if (channelId.length() > 0) {
+                    return channelId;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void sendOnlineLog(String curPath) {
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("v", "3"));
